DocumentView treats every call as lasting state, so a screen that is recreated, for example after a rotation, gets momentary events all over again. The request to show the PIN or PIN reset fragment, the outcome of linking documents and the "document already exists" notice all come back, although the user has already dealt with them. These five calls should each reach the screen once. If no screen is attached they must wait for the next one, and it is fine if several waiting calls are all delivered. All other calls should be replayed as today, and existing implementers must keep compiling.

DocumentView carries a single strategy, AddToEndSingleStrategy, set on the interface and so applied to every method. Under it a call stays in the queue after delivery, and only a later call of the same method displaces it. That is right for anything describing what the screen currently looks like. It is wrong for something that merely happened, because a recreated view goes through the queue and is told about it as if it were new.

Five methods are plainly of that second kind. showPinFragment and showResetPinFragment are commands to open something, onDocumentsLinked and onDocumentsLinkingFailed report the end of one operation, and onDocumentAlreadyExists reports that one attempt met an existing document. None of them has a counterpart here that says "this has been dealt with", so nothing ever takes them out of the queue. The PIN case is the most awkward: the activity probably restores its own fragments on recreation, so a replayed request may open a second one or ask for a PIN that was already accepted.

Moxy already has the behaviour I want in OneExecutionStateStrategy, which lives in the same package as the two strategy types imported here. It queues the command, and once the command has been executed on an attached view it removes it. A method-level StateStrategyType takes precedence over the one on the interface, so I can mark the five methods and leave the default for everything else. SkipStrategy would also stop the replay, but it never queues the command, so a linking result that arrives while the activity is being recreated would be lost. For an event the user is waiting for, that is worse than a repeat.

Take a linking that succeeds while a view is attached, followed by a rotation. At present onDocumentsLinked() is queued and delivered, and it remains queued, so the new view receives onDocumentsLinked() a second time. With the one-time strategy the first view receives it, the command leaves the queue, and the new view gets nothing from that linking. If the linking finishes in the gap between the two views, both strategies hold the call and the new view receives it once; the difference then shows only at the next recreation.

There is one difference in how waiting calls combine. AddToEndSingleStrategy drops an earlier call of the same method, so onDocumentAlreadyExists("a") followed by onDocumentAlreadyExists("b") with no view attached leaves only "b". OneExecutionStateStrategy just appends, so the next view receives "a" and then "b". For notices about separate attempts I find that acceptable, arguably better. For showPinFragment it means two requests made while detached open the fragment twice. That should be rare, and I would rather state the rule in the interface comment than write a custom strategy for it.

I am deliberately not marking everything that sounds like an event. onSaveFailed stays as it is, because it carries an error text the screen may still be showing, and because a save probably follows a loading call whose indicator the result clears. If the result vanished while onLoading stayed queued, a recreated view could end up with a spinner that nothing removes. onReadDeny describes a condition that still holds after recreation, and onNewVersionFound hands over two forms for a decision that may still be open, so both should keep being replayed.

The same spinner concern has to be checked for linking. If the presenter sends onLoading before it links documents and relies on onDocumentsLinked or onDocumentsLinkingFailed to hide the indicator, a recreated view would replay only the loading call. If that turns out to be so, the presenter needs a lasting call that ends the loading, since a one-time result should not carry that duty. The interface comment therefore says that a method belongs in the one-time group only when a recreated view does not need it to draw itself.

Signatures and default bodies stay put, so implementers are unaffected at compile time. CreateDocumentActivity calls super.onDocumentAlreadyExists(documentId), which keeps working because the empty body is still there. DocumentViewState forwards calls to the view, among them both linking results. If it names a strategy for each command itself instead of getting it from the annotations, its choice for these five methods has to agree with the interface, and that still has to be checked.

Two comments would become false and have to change with the behaviour. The interface comment says every method uses AddToEndSingleStrategy, and the comment above onNewVersionFound says calls to methods with empty bodies are replayed like the rest. All five methods I am marking have empty bodies, so that second sentence would mislead exactly where it matters. An empty body means the method is optional and says nothing about replay, so I will word it that way.

A test should drive the view state with a fake view: attach, send each of the five calls, detach, attach a fresh fake, and expect nothing from them the second time. A second case should send a call with nothing attached and expect exactly one delivery to the next view and none to the one after it. A third should send onDocumentAlreadyExists with "a" and "b" while detached and expect both in that order. Finally, a lasting call such as onSaveFailed should still arrive at the fresh fake, to show that the default was not disturbed.

@@ -6,11 +6,21 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.other.TemplateProjectCombination
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Every method uses AddToEndSingleStrategy. Each call is queued for replay to a reattached view
- * and replaces any earlier call of the same method, so only the latest arguments survive.
+ * Methods fall into two groups, by what a reattached view should receive.
+ *
+ * Lasting state uses AddToEndSingleStrategy, the default of this interface. Each call is queued
+ * for replay to a reattached view and replaces any earlier call of the same method, so only the
+ * latest arguments survive.
+ *
+ * One-time events are marked with OneExecutionStateStrategy. A call leaves the queue as soon as
+ * an attached view has received it, so it is never replayed. A call made while no view is attached
+ * waits for the next one. Waiting calls do not replace each other, all of them are delivered.
+ *
+ * Mark a method as a one-time event only if a recreated view does not need it to draw itself.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface DocumentView : MvpView {
@@ -27,8 +37,9 @@
     fun onLoadedFailed(error: String)
 
     /**
-     * Methods with empty bodies are optional for implementers. Their calls are still queued and
-     * replayed like the rest.
+     * Methods with empty bodies are optional for implementers. An empty body says nothing about
+     * replay: calls are queued by the strategy of the method, which is the default one unless the
+     * method is marked otherwise.
      */
     fun onNewVersionFound(originalForm: DocumentForm, newForm: DocumentForm) {}
 
@@ -54,6 +65,13 @@
 
     fun onSaveFailed(error: String)
 
+    /**
+     * One-time event: an attempt to create a document has met an existing one.
+     * A recreated view is not notified again about the same attempt.
+     *
+     * @param documentId id of the existing document, if it is known
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDocumentAlreadyExists(documentId: String?) {
 
     }
@@ -75,8 +93,18 @@
 
     fun onLoadingUserInfoSuccess()
 
+    /**
+     * One-time event: the requested linking of documents has succeeded.
+     * If it finishes while no view is attached, the next attached view is notified.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDocumentsLinked() {}
 
+    /**
+     * One-time event: the requested linking of documents has failed.
+     * If it fails while no view is attached, the next attached view is notified.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDocumentsLinkingFailed() {}
 
     fun onReadDeny() {}
@@ -87,7 +115,18 @@
 
     fun onEmptyLinkedFiles()
 
+    /**
+     * One-time event: asks the view to open the PIN fragment.
+     * It is not repeated for a recreated view, so a PIN that was already handled
+     * is not requested again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPinFragment() {}
 
+    /**
+     * One-time event: asks the view to open the PIN reset fragment.
+     * It is not repeated for a recreated view, just like [showPinFragment].
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showResetPinFragment() {}
 }
